Sending an incident goes through media uploads, building the request and waiting on the gateway, and none of these steps leaves any trace. When a send fails, the log cannot tell a stuck upload from a gateway timeout or a request that could not be built. The channel rule incidents are just as silent: expired ones disappear from the list and marking as read reports nothing. Please log these steps and their outcomes, describing an incident by type, ids and counts rather than by its form contents. Results, errors and timing must stay as they are for callers.

`sendIncident` chains several steps that can each go wrong: every media is handed to `mediaHandler.uploadMedia`, the ids are collected by `Single.zip`, a request is built and sent through `RxGateway.sendRequest`, and the answer has 5 seconds to arrive. All of that collapses into one `Single`, and the only diagnostic is whatever error reaches the subscriber. A subscriber that drops the error, or only shows a generic failure, leaves nothing to look at afterwards.

The comments in this code already point at the awkward part. Uploads begin while the list is mapped, when `sendIncident` is called, and not when its result is subscribed to. So uploads can be running for an incident whose request later fails to build, or whose result nobody subscribes to. I want a message at the call itself, then one when the ids are ready, then one for the outcome. The last message present for an incident then tells how far it got.

For the logger I take `java.util.logging`. It comes with the platform, needs no new dependency, and works the same in a plain JVM test. The send steps go to INFO and failures to WARNING. The start of each single upload and the channel rule queries go to FINE, because the messenger manager calls both channel rule functions and probably does so often. FINE is normally filtered out by default, so that detail has to be switched on when needed.

The failure message belongs on the whole chain, after `flatMap`, and not next to `timeout` inside the lambda. Inside, it would see gateway errors and the timeout, but it would miss a failed upload and any exception thrown while the request is being built, for example the `IllegalArgumentException` for an unknown incident type. Placed outside, one `doOnError` covers all of them, and it passes the throwable to the logger so that the exception class and stack trace are kept.

Placing it there has a typing consequence. Today `flatMap` is the returned expression, so the compiler takes its result type from the declared `Single<AbsMsgResp>`. Once `doOnSuccess` and `doOnError` follow, that hint no longer reaches `flatMap`, and the type would be inferred from what the lambda returns. Writing `flatMap<AbsMsgResp>` pins it to the type used now. Both operators only observe, so the subscriber still receives the same response or the same error.

For a single upload I need a way to say which media is meant. The only property of the upload info used here is `mediaId`, which is read after completion, so it is no help for a failed upload. The position in the list is always known, so I switch `map` to `mapIndexed` and write positions such as 2/3. A failed upload logs the error in one line without a stack trace, because the message for the whole chain already carries it.

Take an incident of type CLASSIC with rule id 7, crisis id 0, no location and two medias, where the first upload yields id 41 and the second fails. Under the present lines the subscriber gets the error and the log stays empty. Under the new lines the subscriber gets the same error, and INFO shows "Sending incident [type=CLASSIC, ruleId=7, crisisId=0, hasLocation=false] with 2 media(s)" and "Media 1/2 uploaded with id 41". Two warnings follow, one for media 2/2 and one for the incident. If both uploads succeed and the gateway stays silent, the message with the media ids appears, and then a warning with a `TimeoutException`, so the two cases can no longer be confused.

There are limits to what the upload messages can show. The outcome of an upload is observed through the `Single` built for it, so without a subscription only the start messages appear. Once one upload fails, `zip` disposes the others, and their later outcome is not logged. A second subscription would log the outcomes again. I put the first two points in a comment beside the code, since someone reading a log with a missing media would otherwise suspect a lost upload.

An incident carries what a user typed and possibly where they are, so the description contains only the type, the rule id, the crisis id and whether a location is present. The form and the coordinates stay out of it. One path needs care: the exception for an unknown type already embeds `$incident` in its text, and logging the throwable writes that text too. I leave the exception message alone because callers may rely on it. What it prints depends on how `Incident` renders itself, which still has to be checked.

In `getIncidentsForChannelRules` the expired events are dropped by the second `filter`, and nothing says so. I replace that `filter` with `partition` on the same predicate, which keeps the order and the selection of the valid events and also hands me the expired ones. Their event ids can then be logged. The bounds do not move: 0 still means no expiry, and a validity equal to the current millisecond still counts as expired.

`markIncidentsAsReadForChannelRule` is split so that both counts are available before the marking starts. Say channel rule 7 has event 12, expired and unread, event 13, valid and unread, and event 14, with validity 0 and already read. Today only event 13 is marked, silently. With the new lines event 13 is still the only one marked, while FINE reports event 12 as expired, two valid incidents if no other rule has any, and "Marking 1 of 2 valid incident(s) as read for channel rule 7". A wrong id would show up as 0 of 0.

A test should attach a handler to the logger and pin down the failure paths: a failing upload, a gateway that never answers and an unknown incident type must each give exactly one warning for the incident, with the same throwable that the subscriber receives. It should also check that the form's text is absent from the message itself. For the channel rule functions, the three events above are enough to confirm that the returned list and the marked ids are unaffected by the logging.

@@ -18,6 +18,8 @@
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 //Use object to make this class a singleton
 object IncidentManager {
@@ -30,6 +32,12 @@
      * The event handler giving access to the incident events
      */
     private val localEventHandler = LocalEventHandler()
+
+    /**
+     * The logger tracing uploads, creation requests and channel rule incidents
+     * Messages written here hold types, ids and counts, not form contents or positions
+     */
+    private val logger = Logger.getLogger(IncidentManager::class.java.name)
 
     /**
      * Get a single of all uploads combined and emitting a list with all mediaIds from an original list of [MediaFileUploadInfo]
@@ -44,12 +52,18 @@
             Single.just(emptyList<Long>())
         } else {
             Single.zip(
-                    medias.map {
+                    medias.mapIndexed { index, media ->
+                        val position = "${index + 1}/${medias.size}"
+                        logger.fine("Starting upload of media $position")
                         // Uploads start here, while the list is mapped, when sendIncident is
                         // called rather than when its result is subscribed to.
-                        mediaHandler.uploadMedia(it)
+                        mediaHandler.uploadMedia(media)
                         //Observable that completes when the upload is done, then emits the mediaId
-                        it.uploadCompleteObservable().toSingle { it.mediaId }
+                        // The outcome is logged only when the result is subscribed to. After a
+                        // first failure zip disposes the other uploads, so theirs is not logged.
+                        media.uploadCompleteObservable().toSingle { media.mediaId }
+                            .doOnSuccess { mediaId -> logger.info("Media $position uploaded with id $mediaId") }
+                            .doOnError { error -> logger.warning("Upload of media $position failed: $error") }
                     },
                 ) { os: kotlin.Array<Any> -> os }
             .map { os: kotlin.Array<Any> ->
@@ -111,9 +125,14 @@
 
         // A validity of 0 means no expiry; any other value is kept only while strictly later than
         // now, so an event expiring at this exact millisecond is dropped.
-        return events
+        val (validEvents, expiredEvents) = events
             .filter { it.getIncidentChannelRuleId() != null }
-            .filter { (it.validityDateTime > Date().time) || it.validityDateTime == 0L }
+            .partition { (it.validityDateTime > Date().time) || it.validityDateTime == 0L }
+        if (expiredEvents.isNotEmpty()) {
+            logger.fine("Ignoring expired channel rule incidents, event ids: ${expiredEvents.map { it.eventId }}")
+        }
+        logger.fine("Found ${validEvents.size} valid channel rule incident(s)")
+        return validEvents
     }
 
     /**
@@ -122,17 +141,35 @@
     fun markIncidentsAsReadForChannelRule(channelRuleId: Int) {
         // This builds on the validity filter, so expired incidents stay unread; a readDateTime of
         // 0 marks an unread event.
-        getIncidentsForChannelRules().filter { it.getIncidentChannelRuleId() != null && it.getIncidentChannelRuleId() == channelRuleId }.filter { it.readDateTime == 0L }.forEach { localEventHandler.markEventAsRead(it.eventId) }
-    }
-
+        val channelRuleIncidents = getIncidentsForChannelRules()
+            .filter { it.getIncidentChannelRuleId() != null && it.getIncidentChannelRuleId() == channelRuleId }
+        val unreadIncidents = channelRuleIncidents.filter { it.readDateTime == 0L }
+        logger.fine(
+            "Marking ${unreadIncidents.size} of ${channelRuleIncidents.size} valid incident(s) " +
+                "as read for channel rule $channelRuleId",
+        )
+        unreadIncidents.forEach { localEventHandler.markEventAsRead(it.eventId) }
+    }
+
+    /**
+     * Upload the medias of an incident, then send its creation request
+     * The call, the end of the uploads and the final outcome are logged, so the last message of an
+     * incident tells how far it got
+     * @param incident The incident to send
+     * @param medias The list of media to upload and attach
+     * @return The single emitting the gateway response
+     */
     fun sendIncident(
         incident: Incident,
         medias: List<MediaFileUploadInfo>,
     ): Single<AbsMsgResp> {
+        val description = describeForLog(incident)
+        logger.info("Sending incident [$description] with ${medias.size} media(s)")
         // Media uploads are already running once this returns, even if the request below later
         // fails to build.
         val uploadSingle = getUploadSingle(medias)
-        return uploadSingle.flatMap { mediaIds ->
+        return uploadSingle.flatMap<AbsMsgResp> { mediaIds ->
+            logger.info("Uploads done for incident [$description], media ids: $mediaIds")
             RxGateway.sendRequest(
                 when (incident.type) {
                     Incident.Type.CLASSIC -> {
@@ -161,6 +198,22 @@
                     else -> throw IllegalArgumentException("Unknown incident type for creation : $incident")
                 },
             ).timeout(5, TimeUnit.SECONDS)
+        }.doOnSuccess { response ->
+            logger.info("Gateway answered ${response.javaClass.simpleName} for incident [$description]")
+        }.doOnError { error ->
+            // Covers failed uploads, requests that can't be built, gateway errors and the timeout
+            logger.log(Level.WARNING, "Sending incident [$description] failed", error)
         }
     }
+
+    /**
+     * Describe an incident for the logs without its form content or its position
+     * @param incident The incident to describe
+     * @return The type and ids of the incident, and whether it has a location
+     */
+    private fun describeForLog(incident: Incident): String {
+        val hasLocation = incident.incidentForm.location != null
+        return "type=${incident.type}, ruleId=${incident.incidentRuleId}, " +
+            "crisisId=${incident.crisisId}, hasLocation=$hasLocation"
+    }
 }
